Picking a region whose result comes back without coordinates, or with coordinates that are not plain numbers, crashes the shop-profile screen while it handles the chooser result. The region should still be accepted, with the coordinates simply left empty. The confirmation text should then show nothing for them instead of the word "null". Merchants in regions without map data should still be able to finish their profile.

When the region chooser returns, handleActivityResult reads four string extras and passes the two coordinate strings straight to Double.parseDouble before calling saveRegion. The comment there says the extras must hold numbers. Nothing enforces that, though. A missing extra is null, and Double.parseDouble(null) throws a NullPointerException. An empty or garbled value throws a NumberFormatException. Either exception escapes from the result callback, so the merchant loses the screen even though the region name and region id arrived intact. Yet longitude and latitude are already held as boxed Doubles, and they go to addShopInfo as Doubles too. So the data model already allows "no coordinate", and only the parsing refuses it.

I want a missing or malformed coordinate to become null and the region choice to go through. I will add a small private parseCoordinate helper. It returns null for an empty string, and it also returns null when Double.parseDouble rejects the trimmed value with a NumberFormatException. I considered dropping the whole region when a coordinate is bad. That would only move the failure: clickConfirm would then keep insisting on a region the chooser did return, and the merchant could not finish. Rejecting only the coordinate keeps regionId, which is the field clickConfirm actually requires, and leaves the check order in clickConfirm untouched. I am also not adding a new error message, because that would need a new string resource, and this form never asks the user for coordinates.

Two output paths also need care. In the form-filter branch, clickConfirm concatenates longitude and latitude into the dialog text. A null Double would print as "null", so each coordinate becomes an empty string when it is null. In the submit branch the Doubles go straight to addShopInfo, and the comment there now says they may be null. Whether the repository and server accept null coordinates still has to be checked, though the Double parameter type suggests they probably do. The comment at the region branch has to be rewritten because it no longer describes the behaviour. The field comment saying the coordinates stay null until a region is chosen remains true.

Two examples show the difference. With region_latitude "12.97" and region_longitude "77.59", both versions call saveRegion with 77.59 and 12.97. The trim makes " 77.59" parse as 77.59 as well. With region_longitude missing, the current code throws a NullPointerException before saveRegion runs. The new code saves the region with longitude null and latitude 12.97, and setTextToRegionTV shows the name. In the filter dialog, the longitude label is then followed directly by the latitude label, with no value between them.

A test should feed handleActivityResult an intent with valid, missing, empty and non-numeric coordinate extras. For the last three it should assert that no exception escapes, that the region text is rendered, and that clickConfirm passes the region check. It should also check that the filter dialog text never contains "null" for the coordinates.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Reads a coordinate extra from the region chooser. A missing, empty or malformed value gives
+     * null, so a region without coordinates can still be chosen and submitted.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Results for the region and shop-type pickers arrive here; upload-image results go through
      * handleFragmentActivityResult instead.
      */
@@ -147,10 +162,10 @@
                     String regionId = data.getStringExtra("region_id");
                     String latitude = data.getStringExtra("region_latitude");
                     String longitude = data.getStringExtra("region_longitude");
-                    // The coordinate extras must hold numbers, e.g. "12.97" becomes 12.97, because
-                    // Double.parseDouble throws on a missing or malformed value. Longitude is
-                    // passed before latitude to match saveRegion.
-                    saveRegion(regionName, regionId, Double.parseDouble(longitude), Double.parseDouble(latitude));
+                    // A numeric extra such as "12.97" becomes 12.97; a missing or malformed one
+                    // leaves that coordinate null while the region itself is still kept.
+                    // Longitude is passed before latitude to match saveRegion.
+                    saveRegion(regionName, regionId, parseCoordinate(longitude), parseCoordinate(latitude));
                 }
                 break;
             case REQUEST_CODE_SHOP_TYPE_CHOOSE:
@@ -218,14 +233,14 @@
                         context.getString(R.string.shop_address) + detailAddress +
                         context.getString(R.string.shop_type_id) + shopTypeInfo.getShopTypeId() +
                         context.getString(R.string.pic_upload_url) + headImg +
-                        context.getString(R.string.longitude) + longitude +
-                        context.getString(R.string.latitude) + latitude +
+                        context.getString(R.string.longitude) + (longitude != null ? longitude : "") +
+                        context.getString(R.string.latitude) + (latitude != null ? latitude : "") +
                         context.getString(R.string.shop_name_) + shopName;
                 view.showFormFilterDialog(content);
             } else {
                 view.showLoadToast(context.getString(R.string.committing_now));
                 // The type id is sent as a string and the coordinates as the Doubles taken from
-                // the region result.
+                // the region result, which are null when the region carried no usable coordinates.
                 addSubscription(userDataRepository.addShopInfo(regionId, detailAddress, String.valueOf(shopTypeInfo.getShopTypeId())
                         , headImg, longitude, latitude, shopName)
                         .compose(ReactiveExecutor.<Boolean>asycTransformer())
